The date strip can only change its selected day through a tap. A screen that reloads its dates always falls back to the first day, and code has no way to put the user back on the day they had chosen.

Add a `selectDate` call that takes a date string and behaves like a tap on that day. It should return the day's index so the screen can scroll to it, or -1, with nothing changed, when the date is not in the strip.

The listener should also run after the selection has moved. Today, asking for the selected date inside it gives the previous day.

The strip keeps its selection as an index, `selectedPosition`, and the only thing that sets it to a chosen day is the click handler bound to each item. As the header comment says, `refreshData` replaces the list and resets the selection to the first item. A screen can therefore learn which day is selected through `getSelectedDate`, but it cannot hand that answer back. If the user is on the third day and the dates are reloaded, the third day is lost, even when it is still in the new list.

The click handler has a second weakness that matters more once selection can come from code. It calls `listener.onItemClick` first, and only then assigns `selectedPosition` and redraws. Anything the listener asks the adapter during that call is answered with the old state. A listener that refreshed the list from inside the callback would be worse off still: the reset to the first item would be overwritten straight away by the tapped position, which might not exist in the new list.

Take a strip holding 2024-05-06, 2024-05-07 and 2024-05-08 with the first day selected. On a tap on the last one, the present handler passes the slots for 2024-05-08 while `selectedPosition` is still 0, so `getSelectedDate` called from the listener answers 2024-05-06. With the new order the index is already 2 when the listener runs, and the same question gets 2024-05-08. Once the handler has finished, both versions end up on index 2 with the same slots delivered.

For the missing capability I want one public method, `selectDate`, which looks for an item whose date string equals the argument and then does exactly what a tap does. Taps and code should share one path, so the index change, the redraw and the notification move into a small private `moveSelection` used by both. It takes the slots as an argument, so the click handler still passes on the time list of the item it was bound to, as it does now.

The obvious alternative is to make `refreshData` keep the current day whenever the new list contains it. I decide against that. The activity calls `refreshData` with just the list and later passes `getSelectedDate` to `createOrder`, and it probably fills its slot grid with the first day's slots on a reload. If the adapter silently stayed on another day, the order could carry a date that does not belong to the slots on screen. Leaving the reset alone and making restoration an explicit step lets each screen opt in: read the selected date, refresh, then select it again.

That sequence decides what happens when the requested day is already the selected one. After a refresh the first day is selected, but nothing in the header's account of `refreshData` says the listener hears about it. If `selectDate` skipped the notification for a day that is already selected, restoring the first day would behave differently from restoring the second. So it notifies every time, which also matches a tap, since the handler never checks whether the tapped item is already selected.

The return value is the index, because the chosen day may be outside the visible part of a horizontal strip and the screen will want to scroll to it. Scrolling belongs to the screen that owns the list view, so I do not pull that into the adapter. When nothing matches, the result is `DATE_NOT_FOUND`, which is -1, and neither the highlight nor the listener is touched. With the three days above, `selectDate("2024-05-07")` returns 1 and delivers that day's slots, while `selectDate("2024-06-01")` returns -1. A null argument and the empty string that `getSelectedDate` gives for an empty strip end the same way, so the restore sequence is safe on the first load. Matching is plain string equality, which suits a value read from the adapter itself; if a list repeats a date, the first occurrence wins.

The existing listener in the activity only forwards the slots to the time adapter, so it gets the same argument and does the same work under the new order. The one difference a listener could notice is the one I am after: the adapter now reports the new day during the callback. The header comment describes the old order and has to be corrected, and `onItemClick` deserves a short note, because its name suggests that only a tap can trigger it.

Tests should pin down a few things with a recording listener. A tap and a `selectDate` for the same day should deliver the same slots, and `getSelectedDate` read inside the callback should already give the new day. Selecting the current day should still notify. An absent date, a null and an empty strip should return -1 with no callback and the earlier selection intact. Finally, a refresh followed by `selectDate` with the remembered date should land on that day's index in the new list, even if it has shifted.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of bookable dates with single selection, and hands the chosen date's
  * time slots to a listener. refreshData replaces the backing list and resets the selection to the
- * first item. Each bound item's click handler notifies the listener and then moves the selection
- * and redraws. getSelectedDate reads whichever item is currently selected.
+ * first item. A date is chosen by a tap on its item or by selectDate from code; both move the
+ * selection, redraw and then notify the listener. getSelectedDate reads whichever item is
+ * currently selected, and its result can be given to selectDate after a refresh to stay on that day.
  */
 package com.welverex.meetingroom.mvp.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ReserveDateAdapter extends CommonAdapter<ReserveDateBean> {
+
+    /**
+     * Returned by selectDate when no item carries the requested date.
+     */
+    public static final int DATE_NOT_FOUND = -1;
 
     /**
      * Incoming dates are parsed as year-month-day and shown as month-day only.
@@ -60,6 +66,44 @@
         return "";
     }
 
+    /**
+     * Selects the item with the given date as if it had been tapped: the highlight moves and the
+     * listener receives that day's slots. The listener is also called when the date is already
+     * selected, so the slots on screen can be brought back in step after refreshData.
+     *
+     * @param date the date as the items carry it, yyyy-MM-dd
+     * @return index of the selected item, e.g. for scrolling to it, or DATE_NOT_FOUND, in which
+     * case the selection stays as it is and the listener is not called
+     */
+    public int selectDate(String date) {
+        int position = findDatePosition(date);
+        if (position != DATE_NOT_FOUND) {
+            moveSelection(position, mDatas.get(position).getTimeList());
+        }
+        return position;
+    }
+
+    private int findDatePosition(String date) {
+        if (date != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (date.equals(mDatas.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return DATE_NOT_FOUND;
+    }
+
+    /**
+     * The index moves before the listener runs, so getSelectedDate already answers with the new
+     * day inside the callback. The full redraw also clears the previous item's highlight.
+     */
+    private void moveSelection(int position, List<ReserveTimeBean> timeList) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onItemClick(timeList);
+    }
+
     @Override
     protected void convert(ViewHolder holder, ReserveDateBean reserveDateBean, final int position) {
         holder.getView(R.id.ll_meeting_reserve_date).setSelected(position == selectedPosition);
@@ -74,15 +118,14 @@
         }
         holder.setText(R.id.tv_meeting_reserve_week, reserveDateBean.getDayOfWeek());
         holder.setOnClickListener(R.id.ll_meeting_reserve_date, (View.OnClickListener) view -> {
-            // The listener gets the tapped day's slots before the selection index moves. A full
-            // redraw follows so the previously selected item also loses its highlight.
-            listener.onItemClick(reserveDateBean.getTimeList());
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position, reserveDateBean.getTimeList());
         });
     }
 
     public interface OnItemClickerListener {
+        /**
+         * Called with the chosen day's slots once the selection has moved, by a tap or selectDate.
+         */
         void onItemClick(List<ReserveTimeBean> timeList);
     }
 }
